Map tags for bike stations and bicycle entries take too long to appear on a slow network. Each one needs two images, and the second download starts only after the first has finished, so a single tag can take about 6 seconds. We also download one image when the address of the other is missing, even though that place gets the stock icon anyway.

Please make the wait no longer than the slower of the two downloads, and request nothing when either address is missing. The icons, image sizes, per-image time limit and stock-icon fallback should stay as they are.

Both getBicycleMarkerTag and getBikeMarkerTag do the same job in the same order. They work out two image addresses, load the brand image inside withContext(Dispatchers.IO), load the marker image inside a second withContext(Dispatchers.IO), and then move to Dispatchers.Main to build the tag. The only real differences between them are where the two addresses come from and which block function builds the tag.

The delay comes from withContext itself. It suspends the caller until its block has finished, so the second withContext cannot begin before the first getBitmapBlock call has returned. Each call is given 3000L as its limit, and the comment in getBicycleMarkerTag already admits that the two loads run one after another and can hold the tag back by about 6 seconds. Nothing requires that order, because neither load uses the result of the other.

The second weakness is in the conditions. Each load checks only its own address. If the brand address is present and the marker address is null or empty, the brand image is still fetched, and the marker bitmap is simply null. The comment at the top of the file says that a place falls back to a stock icon if either image is missing, so that fetch can never influence the icon. The user waits up to 3000 ms for a bitmap that is thrown away.

I want one private suspend function, loadMarkerBitmaps, that takes the context and the two addresses and returns a Pair of nullable bitmaps. It returns a pair of nulls straight away when either address is null or empty. Otherwise it opens a coroutineScope, starts two async blocks on Dispatchers.IO, and awaits both. Each tag function then needs one call and a destructuring declaration, and the names that go into the Main step stay the same.

I could put async into each of the two functions and leave their structure alone. That would fix the delay, but it would mean writing the same concurrent code and the same address check twice, in two places that already differ only in variable names. A shared loader keeps the rule that both images are needed in one spot. The choice of address stays in the callers, because that part really is different: the bike version picks its address by availability.

I also considered a single withContext(Dispatchers.IO) around both loads. It looks tidier but changes nothing about the wait, because getBitmapBlock blocks its thread and two blocking calls in one block still run in sequence. They have to sit in two separate coroutines on a dispatcher with more than one thread, which is what async(Dispatchers.IO) gives.

Take a bike station with bikeCount 3, whose two addresses are both set, and suppose the brand image takes 2000 ms and the marker image 2500 ms. Under the present lines the image step takes about 4500 ms. With both loads started together it takes about 2500 ms. If both loads use their full limit, the figures are about 6000 ms now and about 3000 ms afterwards. The bitmaps reach bikeMarkerTagBlock in the same order in every case, brand first and marker second.

Now take a bicycle entry whose brandImageUrl is set and whose markerSelectedImageUrl is null. Today getBitmapBlock runs once for the brand image, unableMarkerDrawable becomes null, and the tag is built after a wait of up to 3000 ms. With the new check, getBitmapBlock is not called at all, both values are null, and the function goes straight to the Main step. An empty string behaves exactly like null, because isNullOrEmpty is still the test.

Failures need some care. If a load returns null, that null travels through the pair as it travels through the local variable today. If getBitmapBlock throws, coroutineScope cancels the sibling and rethrows the failure to the caller, so an exception still leaves the tag function. The sibling, however, is a blocking call that does not notice cancellation, so the scope may have to wait for it to return before the exception surfaces. That wait is bounded by the same 3000 ms limit and seems acceptable to me. The one case where an exception disappears is a place with a missing address, because the load that could have thrown is never started.

Cancellation by the caller shifts slightly for the same reason. At present, a cancellation during the first load prevents the second one from starting. Afterwards both are already running, and both have to return before the scope completes. In exchange, the longest time that a cancelled call can linger stays at one limit, not two. Using coroutineScope instead of launching into some outer scope matters here, because no load can outlive the function that asked for it.

The cost is thread use. A place with two addresses occupies two Dispatchers.IO threads at once instead of one, for at most half the time in the worst case. The pool allows at least 64 threads by default, so a screen of markers should probably be fine. If callers build very many tags in parallel, the loads will queue, but the total amount of blocking work is no larger than before, and it shrinks for places with a missing address.

The context != null checks go away along the way. The context parameter is a non-null Context in both functions, so those comparisons are always true and only make the conditions longer. The new function takes a non-null Context too. The smart cast from nullable address to String still works after the early return, since both parameters are read-only and isNullOrEmpty carries a contract that says so.

The numbers 52, 60, 92 and 3000L currently stand in the calls without names, twice each or more. Since each of them now has a single meaning in a single function, I give them private constants with a short comment on what they size or limit. The values do not change: the brand image is still requested at 52x52 and the marker image at 60x92. The comment at the top of the file also has to say that the images are fetched side by side and that nothing is fetched when an address is missing, and the remark about 6 seconds goes, because it stops being true.

A test should pin down three things, with getBitmapBlock replaced by a fake. With both addresses set, the fake's two calls must overlap, which a latch that each call waits on can prove without measuring time. With either address null or empty, the fake must not be called, and the tag must carry the fallback icon. And the sizes must arrive as 52 by 52 for the brand address and 60 by 92 for the marker address, so that nobody swaps the two loads by accident. Running these for a bikeCount of 3 and of 0 also covers the availability choice that feeds the loader.

@@ -1,11 +1,12 @@
 /*
  * Builds MarkerTag values that pair a place with a normal and a selected map marker icon, and
  * converts between two latitude/longitude types. getMarkerTag chooses a branch from the place's
- * fields. Bike stations and bicycle entries go through suspend loaders that fetch two brand images
- * on the IO dispatcher with getBitmapBlock, then switch to the main dispatcher to wrap those
- * bitmaps in inflated data-bound layouts. Bus stops get fixed drawable resources, and any other
- * place reuses the caller's markerImage. If either image is missing or fails to load, the block
- * functions fall back to a stock icon instead of inflated views.
+ * fields. Bike stations and bicycle entries go through suspend functions that fetch two brand
+ * images side by side on the IO dispatcher with getBitmapBlock, then switch to the main dispatcher
+ * to wrap those bitmaps in inflated data-bound layouts. Bus stops get fixed drawable resources, and
+ * any other place reuses the caller's markerImage. If either image is missing or fails to load, the
+ * block functions fall back to a stock icon instead of inflated views. When an image URL is missing,
+ * that outcome is already certain, so neither image is fetched.
  */
 @file:JvmName("MapUtilKt")
 
@@ -26,7 +27,19 @@
 import com.belmeto.android.common.map.entity.DoppelLatLng
 import com.talrevia.mapsdk.geometry.LatLng
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// The brand image fills the normal icon and is requested as a square.
+private const val BRAND_IMAGE_SIZE = 52
+
+// The marker image fills the selected icon.
+private const val MARKER_IMAGE_WIDTH = 60
+private const val MARKER_IMAGE_HEIGHT = 92
+
+// Limit for each of the two loads, not for both together.
+private const val IMAGE_LOAD_TIMEOUT_MS = 3000L
 
 /**
  * Inflates views, so getBikeMarkerTag calls it on Dispatchers.Main. Both bitmaps must be present
@@ -97,41 +110,11 @@
 suspend fun getBicycleMarkerTag(context: Context, place: Place): MarkerTag {
     val unableBrandImageUrl = place.bicycleInfo?.brand?.brandImageUrl
     val unableMarkerImageUrl = place.bicycleInfo?.brand?.markerSelectedImageUrl
-    val unableDrawable = if (context != null &&
-        !unableBrandImageUrl.isNullOrEmpty()
-    ) {
-        // getBitmapBlock blocks its thread for up to 3000 ms, so it runs on IO. The brand image is
-        // requested at 52x52.
-        withContext(Dispatchers.IO) {
-            getBitmapBlock(
-                context,
-                unableBrandImageUrl,
-                52,
-                52,
-                3000L
-            )
-        }
-    } else {
-        null
-    }
-
-    val unableMarkerDrawable = if (context != null &&
-        !unableMarkerImageUrl.isNullOrEmpty()
-    ) {
-        withContext(Dispatchers.IO) {
-            // The marker image is requested at 60x92. The two loads run one after another, so a
-            // slow network can delay the tag by about 6 seconds.
-            getBitmapBlock(
-                context,
-                unableMarkerImageUrl,
-                60,
-                92,
-                3000L
-            )
-        }
-    } else {
-        null
-    }
+    val (unableDrawable, unableMarkerDrawable) = loadMarkerBitmaps(
+        context,
+        unableBrandImageUrl,
+        unableMarkerImageUrl
+    )
 
     // The block function inflates layouts, so the last step moves back to the main dispatcher.
     return withContext(Dispatchers.Main) {
@@ -153,37 +136,11 @@
     else place.bikeStation?.brandDetail?.brandSelectedImageUrl
     val availableMarkerImageUrl = if (availableBikeCount > 0) place.bikeStation?.brandDetail?.markerSelectedImageUrl
     else place.bikeStation?.brandDetail?.markerImageUrl
-    val availableDrawable = if (context != null &&
-        !availableBrandImageUrl.isNullOrEmpty()
-    ) {
-        withContext(Dispatchers.IO) {
-            getBitmapBlock(
-                context,
-                availableBrandImageUrl,
-                52,
-                52,
-                3000L
-            )
-        }
-    } else {
-        null
-    }
-
-    val availableMarkerDrawable = if (context != null &&
-        !availableMarkerImageUrl.isNullOrEmpty()
-    ) {
-        withContext(Dispatchers.IO) {
-            getBitmapBlock(
-                context,
-                availableMarkerImageUrl,
-                60,
-                92,
-                3000L
-            )
-        }
-    } else {
-        null
-    }
+    val (availableDrawable, availableMarkerDrawable) = loadMarkerBitmaps(
+        context,
+        availableBrandImageUrl,
+        availableMarkerImageUrl
+    )
 
     return withContext(Dispatchers.Main) {
         bikeMarkerTagBlock(
@@ -192,6 +149,44 @@
             place,
             context
         )
+    }
+}
+
+/**
+ * Loads the brand image and the marker image at the same time and returns them in that order. The
+ * wait is that of the slower load. A load that fails leaves null in its half of the pair.
+ */
+private suspend fun loadMarkerBitmaps(
+    context: Context,
+    brandImageUrl: String?,
+    markerImageUrl: String?
+): Pair<Bitmap?, Bitmap?> {
+    // A custom icon needs both bitmaps, so with one URL missing the other image would be wasted.
+    if (brandImageUrl.isNullOrEmpty() || markerImageUrl.isNullOrEmpty()) {
+        return Pair(null, null)
+    }
+
+    return coroutineScope {
+        // getBitmapBlock blocks its thread, so each load gets its own coroutine on IO.
+        val brandBitmap = async(Dispatchers.IO) {
+            getBitmapBlock(
+                context,
+                brandImageUrl,
+                BRAND_IMAGE_SIZE,
+                BRAND_IMAGE_SIZE,
+                IMAGE_LOAD_TIMEOUT_MS
+            )
+        }
+        val markerBitmap = async(Dispatchers.IO) {
+            getBitmapBlock(
+                context,
+                markerImageUrl,
+                MARKER_IMAGE_WIDTH,
+                MARKER_IMAGE_HEIGHT,
+                IMAGE_LOAD_TIMEOUT_MS
+            )
+        }
+        Pair(brandBitmap.await(), markerBitmap.await())
     }
 }
 
